Nothing outside the entity manager can tell when an entity actually becomes live or leaves. Register, unregister and delete only queue work, and the real change happens later, inside update or a clear. A scene or any other system that keeps its own per-entity state has no moment to attach or detach it, and it cannot tell an unregistration from a deletion.

The manager should let interested code subscribe to these changes. Subscribers should be told when an entity joins the live set, and when it leaves with the ID it was live under and whether it is being deleted. They must be allowed to call back into the manager while being told.

The manager applies changes lazily by design. register hands out an ID at once but parks the entity in waitToRegisterEntities. unregister and delete on a live entity only append to a queue. sync applies all of this at the start of update, clearAll and clearTemporary. The only points where the live set truly changes are inside the private add and remove, and in the dispose loop of clearAll. None of those points reports anything to the outside.

So any code that mirrors the live set has to guess. The entity's ID is a poor signal. It is set at register time, before the entity can be looked up, and it is reset to UNKNOWN_ID only after removal. RagdollManipulator, for instance, unregisters and re-registers itself, and nothing can follow that round trip.

I want a small observer hook owned by the manager. A public nested interface, EntityListener, gets two callbacks. onEntityAdded fires once an entity is in both the list and the map. onEntityRemoved receives the entity, the ID it was live under, and a flag for deletion versus plain unregistration. Listeners live in an ArrayList created in the constructor, with addListener and removeListener.

Adding null or a duplicate does nothing. Listeners survive clearAll and clearTemporary, because those reset entities and not observers. A new listener is not replayed the entities that are already live. That keeps the hook a pure event stream.

I considered firing events from register, unregister and delete themselves. That would report intentions, not facts. A register can be cancelled by unregister before any sync, and an unregister can be cancelled by register again. Listeners would then need to rebuild the same queue logic. Firing from inside sync, at the points where the map really changes, gives exactly one added event per join and at most one removal event per join.

The added event goes at the end of add, after the map put. add already skips null and IDs that are already mapped, so a skipped entity produces no event. For removals I use the return value of remove, which is null when the ID was not mapped. A duplicate entry in waitToUnregisterEntities already passes through harmlessly, because the second time its ID is UNKNOWN_ID. That entry must not produce a second event, and the null check guarantees it. The same check covers an entity that is unregistered and deleted in the same sync: it gets one plain removal event from the unregister stage, and the delete stage still disposes it without reporting again.

Order inside the unregister stage matters. A listener reacting to an unregistration may well call register on the same entity, which is the manipulator pattern. If I fire before entity.setId(UNKNOWN_ID), that register gives it a fresh ID and queues it, and then the next line overwrites the ID with UNKNOWN_ID. The entity would sit in the register queue with ID -1 and later be mapped under -1.

So in the unregister stage the event fires after setId and recallId, and the old ID is passed as a parameter. The price is that the entity itself already reports UNKNOWN_ID and its old ID may already be handed out again. I state that in the interface comment.

In the delete stage I keep the existing order of remove, dispose, setId and recallId. The event goes between remove and dispose, so a listener still sees an undisposed entity that still carries its ID. Moving dispose after the ID reset would change what dispose observes today, and I do not want that.

Callbacks that call back into the manager break the current loops. The register and unregister stages iterate their LinkedLists with for-each and clear them afterwards. A listener that calls register from onEntityAdded, or unregister from onEntityRemoved, would change the list under the iterator and throw ConcurrentModificationException. Both stages become poll-until-empty loops, the same shape the delete stage already has.

With poll loops, a listener that unregisters another live entity is handled within the same unregister stage. Any delete queued by a listener is handled in the delete stage of the same pass. Only a registration queued after the register stage has finished waits for the next sync. The sync comment is updated to say this. Dispatch also iterates a snapshot array of the listeners, so adding or removing a listener from inside a callback is safe. A listener removed mid-dispatch still gets the current event; one added mid-dispatch does not.

clearAll needs its own handling, because it disposes entities directly and never goes through remove. Each remaining entity is reported with deleted set to true just before its dispose. At that moment it is still in the list and map, since they are cleared after the loop. I leave that order alone and say so in the interface comment, instead of emptying the registry first and changing what dispose sees.

Anything a listener queues during clearAll is dropped by the queue clears that follow, exactly as work queued by disposals is dropped today. clearTemporary needs no change of its own, because its deletions flow through sync. The delete path for a non-live entity fires nothing, since that entity never joined; I note this in delete's comment.

Take a concrete run. A is registered and gets ID 1. Then update runs: today A silently lands in the map, and with the change onEntityAdded(A) fires with getEntityFromID(1) already returning A. Then A unregisters and update runs again. Today A is removed, its ID becomes -1 and 1 returns to the pool, with nothing said. Now the same happens, followed by onEntityRemoved(A, 1, false).

Suppose that listener calls register(A). allocateId returns 1 from the pool, and A joins again at the following sync with another added event. Had the loops stayed for-each, a listener that called unregister(B) from onEntityRemoved would throw. With the poll loop, B is removed in the same pass.

Tests should pin several things down. One added event per join. No event for null, for an already-mapped ID, or for deleting a pending entity. The removal flag and the old ID for both kinds of removal. A single event when an entity is unregistered and deleted in one sync. Re-registering from inside a removal callback, which must end with a valid non-negative ID. A listener removing itself during dispatch. clearAll reporting every live entity as deleted before disposal. Existing behaviour such as SceneManagerTest's permanent-entity lookup must stay unchanged with no listeners attached.

@@ -3,7 +3,9 @@
  * live entity only queue work, and sync applies the queues at the start of update, clearAll and
  * clearTemporary. Live entities are kept both in a list, for ordered updates, and in a map keyed
  * by ID. allocateId reuses the smallest freed ID before growing a counter that starts at 1, and
- * IDs go back to the pool when entities are unregistered or deleted.
+ * IDs go back to the pool when entities are unregistered or deleted. Listeners are told when an
+ * entity actually joins or leaves the live set, which happens inside sync or clearAll and never
+ * when work is merely queued.
  */
 package com.brarotra.framework.entities;
 
@@ -16,6 +18,26 @@
 {
 	public final static int UNKNOWN_ID = -1;
 	
+	/**
+	 * Hears of entities when they actually join or leave the live set, that is at sync time or
+	 * during clearAll, and not when register, unregister or delete merely queue work. Callbacks may
+	 * call back into the manager; such calls are queued like any other.
+	 */
+	public interface EntityListener
+	{
+		/** Called once the entity is in both the list and the map, so its ID already resolves. */
+		void onEntityAdded(Entity entity);
+
+		/**
+		 * Called as the entity leaves the live set. id is the ID it was live under. After an
+		 * unregistration the entity itself already reports UNKNOWN_ID and the ID may be handed
+		 * out again. When deleted is true the entity has not been disposed yet. During clearAll
+		 * the remaining entities are reported while the registry is being emptied, so lookups
+		 * may still find them.
+		 */
+		void onEntityRemoved(Entity entity, int id, boolean deleted);
+	}
+	
 	private static EntityManager instance = new EntityManager();
 	public static EntityManager getInstance() { return instance; }
 
@@ -30,6 +52,8 @@
 
 	private int nextID;
 	private TreeSet<Integer> unusedIDs;
+	
+	private ArrayList<EntityListener> listeners;
 	
 	private EntityManager()
 	{
@@ -43,10 +67,13 @@
         
         entitiesMap = new HashMap<Integer, Entity>();
         entities = new ArrayList<Entity>();
+        
+        listeners = new ArrayList<EntityListener>();
 	}
 	
 	/**
 	 * Skips null and any entity whose ID is already mapped, so the list and the map stay in step.
+	 * Listeners hear only of entities that are actually added.
 	 */
 	private void add(Entity _entity)
     {
@@ -55,6 +82,7 @@
 
         entities.add(_entity);
         entitiesMap.put(_entity.getId(), _entity);
+        notifyAdded(_entity);
     }
 
 	private void recallId(int id)
@@ -72,33 +100,60 @@
             entities.remove(entity);
         return entity;
     }
-	
-	/**
-	 * Registrations are applied first, then unregistrations, then deletions. The deletion queue is
-	 * polled until it is empty, so an entity queued while another is being disposed is handled in
-	 * the same pass.
+    
+    /**
+     * Walks a snapshot, so a listener may add or remove listeners while being told. One removed
+     * during dispatch still gets the current event, one added during dispatch does not.
+     */
+    private void notifyAdded(Entity _entity)
+    {
+        if( listeners.isEmpty() )
+            return;
+
+        EntityListener[] snapshot = listeners.toArray(new EntityListener[listeners.size()]);
+        for ( int i = 0; i < snapshot.length; i++ )
+            snapshot[i].onEntityAdded(_entity);
+    }
+    
+    private void notifyRemoved(Entity _entity, int id, boolean deleted)
+    {
+        if( listeners.isEmpty() )
+            return;
+
+        EntityListener[] snapshot = listeners.toArray(new EntityListener[listeners.size()]);
+        for ( int i = 0; i < snapshot.length; i++ )
+            snapshot[i].onEntityRemoved(_entity, id, deleted);
+    }
+	
+	/**
+	 * Registrations are applied first, then unregistrations, then deletions. Each queue is polled
+	 * until it is empty, so work that a listener or a disposal queues for the stage that is running,
+	 * or for a later one, is handled in the same pass. A registration queued after the first stage
+	 * waits for the next sync. An entity leaving the live set is reported once: after its ID has
+	 * been reset when it is unregistered, and before it is disposed when it is deleted.
 	 */
 	private void sync()
     {      
         if(!waitToRegisterEntities.isEmpty())
         {
-    	    for(Entity entity : waitToRegisterEntities)
-    	        add(entity);
-    	    waitToRegisterEntities.clear();
+    	    while( !waitToRegisterEntities.isEmpty() )
+    	        add(waitToRegisterEntities.poll());
         }
     	
         if( !waitToUnregisterEntities.isEmpty() )
     	{
-    		for(Entity entity : waitToUnregisterEntities)
+    		while( !waitToUnregisterEntities.isEmpty() )
     		{
+    			Entity entity = waitToUnregisterEntities.poll();
     			if( entity == null )
     				continue;
     			int id = entity.getId();
-    			remove(id);
+    			boolean wasLive = remove(id) != null;
     			entity.setId(UNKNOWN_ID);
     			recallId(id);
+    			if( wasLive )
+    				notifyRemoved(entity, id, false);
     		}
-    		waitToUnregisterEntities.clear();
     	}
 
     	while( waitToDeleteEntities.size() > 0 )
@@ -107,7 +162,8 @@
     		if( entity != null )
 			{	
     			int id = entity.getId();
-    			remove(id);
+    			if( remove(id) != null )
+    				notifyRemoved(entity, id, true);
     			entity.dispose();
     			entity.setId(UNKNOWN_ID);
     			recallId(id); 
@@ -136,12 +192,20 @@
     }
 	
 
+	/**
+	 * Every entity still live is reported to listeners as deleted just before it is disposed.
+	 * Work queued during those callbacks or disposals is dropped.
+	 */
     public void clearAll()
     {
         sync();
 
         for ( int i = 0; i < entities.size(); i++ )
-            entities.get(i).dispose();
+        {
+            Entity entity = entities.get(i);
+            notifyRemoved(entity, entity.getId(), true);
+            entity.dispose();
+        }
 
         entities.clear();
         entitiesMap.clear();
@@ -174,7 +238,7 @@
 	/**
 	 * A live entity is queued once and disposed at the next sync. Any other entity, including one
 	 * still waiting to register, is disposed now, gets its ID freed and is dropped from both
-	 * pending queues.
+	 * pending queues. Listeners are told nothing of such an entity, since it never joined.
 	 */
 	public void delete(Entity _entity)
     {
@@ -195,6 +259,23 @@
             waitToRegisterEntities.remove(_entity);
             waitToUnregisterEntities.remove(_entity);
         }
+    }
+	
+	/**
+	 * Listeners outlive clearAll and clearTemporary, and a new one is not told of entities that
+	 * are already live. Adding null or a listener that is already present does nothing.
+	 */
+	public void addListener(EntityListener _listener)
+    {
+        if( _listener == null || listeners.contains(_listener) )
+            return;
+
+        listeners.add(_listener);
+    }
+	
+	public void removeListener(EntityListener _listener)
+    {
+        listeners.remove(_listener);
     }
 	
 	public Entity getEntityFromID(int id)
